Location rows only expose coordinates, accuracy and speed as scaled integers (E6 degrees, E3 meters). Anyone who has decimal degrees from a location source has to scale and round them by hand before feeding the builder, and anyone comparing two rows has to rebuild the "is there a fix" check and a distance formula on their own. The row should be able to take and give coordinates in plain degrees, give accuracy and speed in meters, say whether it holds a position, and report the distance in meters to another row. Existing integer fields and accessors must keep working unchanged.

The row stores everything as integers with a unit folded into the name. latE6 and lonE6 are degrees times one million, and accuracyE3 and speedE3 are meters (and meters per second) times one thousand. For these fields, the Builder only has integer setters, and the row only has integer getters. That is a sensible storage format because it is compact, exact and cheap to compare. But it pushes the conversion onto every caller, and that conversion is easy to get subtly wrong. One caller reads getAccuracyE3 into a variable named accE2, which shows how easily the scale gets muddled once it leaves this class.

There is a second gap. This class has no notion of "this row has a position". GpsStateController decides that by testing whether getLatE6 or getLonE6 equals zero, and DEFAULT is built with both at zero, so zero is already the program's "no fix" marker. Code that needs the distance between two samples, such as code building speed lists from recent rows, has to repeat that test and then write its own great-circle formula over the scaled integers.

The feature stays on the row itself, because the row is the only place that knows its own scales. I add Builder setters that take decimal degrees. I add getters that return degrees, accuracy in meters and speed in meters per second. I add hasCoordinates, which holds exactly the existing zero convention. And I add distanceMetersTo, which returns the great-circle distance to another row. The E6 and E3 fields, their setters and their getters stay as they are. LocationRecord still writes lat_e6, lng_e6 and speed_e3 from the integer getters, so the stored JSON does not change at all.

The scales become private constants: E6_SCALE of 1000000 and E3_SCALE of 1000. Next to them sits EARTH_RADIUS_METERS, the mean Earth radius of 6371008.8 meters. I keep these private, not public. Callers should go through the typed accessors rather than multiply by hand, and that hand arithmetic is exactly what I want to stop. The constants sit just under DEFAULT. Java initialises static fields in textual order, and building DEFAULT does not touch any of the new constants, so the order does no harm.

Degrees are converted to E6 by multiplying by the scale and rounding with Math.round, then narrowing to int. Rounding matters: a plain cast truncates toward zero, so a value like 52.5200066 would lose its last unit. With rounding, 52.5200066 × 1000000 = 52520006.6, which becomes 52520007. The range check ensures the product fits in an int, since 180 × 1000000 is far below Integer.MAX_VALUE. The private static helper toE6 in the Builder does the conversion so both setters share it.

Input checking on the degree setters is a deliberate departure from the integer setters, which accept anything. The reason is Math.round. It turns NaN into 0, so a NaN latitude would silently become the "no fix" value and the row would look like a legitimate missing-position row. I reject NaN explicitly. Comparisons with NaN are always false, so a plain range test would let it through. I also reject values outside −90..90 for latitude and −180..180 for longitude, and those range tests also catch both infinities. The exception is IllegalArgumentException with the offending value in the message. The integer setters keep their current permissive behaviour, so nothing that callers such as ArrivalDetector or LocationCache pass today can start failing.

The read side is plain division: getLatDegrees is latE6 / E6_SCALE, and getAccuracyMeters is accuracyE3 / E3_SCALE. For example, a row with latE6 of 52520007 reports 52.520007. A row with speedE3 of 1500 reports 1.5 meters per second. A row with accuracyE3 of 25000 reports 25.0 meters. Today the same row only offers 52520007, 1500 and 25000, and the caller must know which power of ten applies to each.

hasCoordinates returns true only when both latE6 and lonE6 are non-zero. This matches the test GpsStateController already applies to its rows. It inherits a known limitation: a genuine point exactly on the equator or the prime meridian counts as "no fix". I keep that on purpose. The program already treats zero that way, and a different rule here would make the two disagree. The class comment now says that zero means no fix, so the limitation is written down. DEFAULT reports false, which is what its all-zero defaults intend.

distanceMetersTo uses the haversine form rather than an equirectangular approximation. Samples can be far apart, for example a stale cached row against a fresh one, and haversine stays accurate at all distances. It also handles the antimeridian without special casing. Take longitudes 179.5 and −179.5: the raw difference is −359 degrees, and the squared sine of half of it equals the squared sine of half a degree, which is the true separation. I clamp the intermediate term to at most 1 before taking square roots, so rounding cannot produce a NaN from sqrt(1 − a) for nearly antipodal points.

If either row lacks coordinates, the method returns Double.NaN instead of a number. Returning 0 would read as "same place" and could fool a speed or arrival calculation. Returning the distance to 0,0 would be nonsense. NaN propagates through later arithmetic and fails every comparison, so a caller that forgets to check cannot mistake it for a real small distance. A null argument throws NullPointerException when this row has coordinates, as any other dereference in this class would; the Javadoc says the argument must not be null.

As a worked example, take a row at latitude 1.0, longitude 0.5 (latE6 1000000, lonE6 500000) and another at latitude 1.001, same longitude (latE6 1001000). Under the present lines, the only thing the rows can report is the two integers, and any distance is up to the caller. Under the new lines, distanceMetersTo returns about 111.2 meters: 6371008.8 × 0.001 × π / 180 is roughly 111.195. Comparing either of them with DEFAULT returns NaN.

Nothing else in the file needs to change beyond the class comment, which now lists the degree and meter helpers and the zero-means-no-fix rule. The Builder's setter Javadoc still holds: every new setter returns this, and locationType still has no setter. The private constructor still copies only the integer fields and the GPS state, because the degree setters write into latE6 and lonE6 directly, so a row built from degrees is indistinguishable from one built from the equivalent integers.

A test should cover several things. Setting 52.5200066 degrees gives latE6 52520007 and reads back 52.520007. NaN, 90.5 and positive infinity are rejected for latitude, and 180.5 for longitude, while exactly 90 and −180 are accepted. hasCoordinates is false for DEFAULT and for a row with only one coordinate set. The distance for a 0.001-degree latitude step is close to 111.195 meters. The distance between rows on either side of the antimeridian is small rather than near half the globe. Any distance involving a row without coordinates is NaN.

@@ -3,7 +3,9 @@
  * every field at zero with GPS state ON, and callers override fields one by one. build copies the
  * builder's values into final fields, so changing the builder afterwards does not alter rows
  * already built. LocationCache creates these rows from LocationRecord data and filters them by log
- * time and location type.
+ * time and location type. Coordinates can also be set and read in decimal degrees, accuracy and
+ * speed read in meters, and the great-circle distance between two rows computed. A latitude or
+ * longitude of exactly zero counts as "no position fix", as elsewhere in the program.
  */
 package com.ixnoria.context.internal;
 
@@ -15,6 +17,15 @@
      * Shared row with location type 0 and every Builder default, including GPS state ON.
      */
     public static final LocationRow DEFAULT = new Builder(0).build();
+
+    /** Scale between decimal degrees and the E6 integer coordinates stored in a row. */
+    private static final double E6_SCALE = 1000000d;
+
+    /** Scale between meters and the E3 integer accuracy and speed stored in a row. */
+    private static final double E3_SCALE = 1000d;
+
+    /** Mean Earth radius in meters, used for great-circle distances. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8d;
 
     /**
      * Each setter returns the same builder so calls can be chained; the location type is fixed
@@ -63,6 +74,36 @@
             return this;
         }
 
+        /**
+         * Sets the latitude from decimal degrees, rounded to the nearest E6 unit.
+         *
+         * @throws IllegalArgumentException if the value is NaN or lies outside -90..90
+         */
+        public Builder setLatDegrees(double latDegrees) {
+            if (Double.isNaN(latDegrees) || latDegrees < -90d || latDegrees > 90d) {
+                throw new IllegalArgumentException("latitude out of range: " + latDegrees);
+            }
+            this.latE6 = toE6(latDegrees);
+            return this;
+        }
+
+        /**
+         * Sets the longitude from decimal degrees, rounded to the nearest E6 unit.
+         *
+         * @throws IllegalArgumentException if the value is NaN or lies outside -180..180
+         */
+        public Builder setLonDegrees(double lonDegrees) {
+            if (Double.isNaN(lonDegrees) || lonDegrees < -180d || lonDegrees > 180d) {
+                throw new IllegalArgumentException("longitude out of range: " + lonDegrees);
+            }
+            this.lonE6 = toE6(lonDegrees);
+            return this;
+        }
+
+        private static int toE6(double degrees) {
+            return (int) Math.round(degrees * E6_SCALE);
+        }
+
         public Builder setAccuracyE3(int accuracyE3) {
             this.accuracyE3 = accuracyE3;
             return this;
@@ -126,6 +167,14 @@
         return lonE6;
     }
 
+    public double getLatDegrees() {
+        return latE6 / E6_SCALE;
+    }
+
+    public double getLonDegrees() {
+        return lonE6 / E6_SCALE;
+    }
+
     public int getAccuracyE3() {
         return accuracyE3;
     }
@@ -134,7 +183,42 @@
         return speedE3;
     }
 
+    public double getAccuracyMeters() {
+        return accuracyE3 / E3_SCALE;
+    }
+
+    public double getSpeedMetersPerSecond() {
+        return speedE3 / E3_SCALE;
+    }
+
     public CoreInfo.ServiceState getGpsState() {
         return gpsState;
     }
+
+    /**
+     * Whether this row holds a position; a latitude or longitude of zero means no fix.
+     */
+    public boolean hasCoordinates() {
+        return latE6 != 0 && lonE6 != 0;
+    }
+
+    /**
+     * Great-circle distance in meters from this row to another, or Double.NaN when either row
+     * has no coordinates. The other row must not be null.
+     */
+    public double distanceMetersTo(LocationRow other) {
+        if (!hasCoordinates() || !other.hasCoordinates()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(getLatDegrees());
+        double lat2 = Math.toRadians(other.getLatDegrees());
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.getLonDegrees() - getLonDegrees());
+        double sinHalfLat = Math.sin(dLat / 2);
+        double sinHalfLon = Math.sin(dLon / 2);
+        double a = sinHalfLat * sinHalfLat
+                + Math.cos(lat1) * Math.cos(lat2) * sinHalfLon * sinHalfLon;
+        a = Math.min(1d, a);
+        return EARTH_RADIUS_METERS * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
 }
